When the resource list of a library cannot be loaded, the listener is always told just "Request failed", whatever went wrong. A missing list, a server fault and a phone without a connection all read the same, so the person holding the app cannot tell whether to check the connection, wait or give up.

Make the error text say in plain words what happened and, where it helps, what to do next. Include the status code when the server answered with one. Keep technical exception messages out of it. The text should still begin with "Request failed", and successful loads should behave as before.

The cause is already known at the point of failure and then thrown away. In doInBackground the else branch returns "Request failed: " plus the response code, and the catch block builds "Request failed: " plus e.getMessage(). Then onPostExecute tests the result for the prefix "Request failed" and calls onError2 with the fixed literal "Request failed", so everything after the colon is lost. The comment in the else branch even spells this out for a 404.

The smallest remedy would be to pass result through unchanged, but that alone gives poor text. A bare "Request failed: 404" means little to a reader, and an exception message is written for developers: it can be null, which yields "Request failed: null", and for a failed lookup it usually carries a host name. So I want both halves: compose a readable sentence where the failure is known, and let onPostExecute hand that sentence over as it stands.

For statuses I distinguish three cases. A 404 says that the resource list for this library was not found. Anything from 500 upwards says that the library service is not available right now and asks the reader to try again later. Every other status that lands in that branch gets a neutral sentence about an unexpected answer, because I do not want to guess at a meaning for a 403 or an unfollowed redirect. All three keep the number in brackets, which costs little and helps when someone passes the text on to support.

For exceptions, UnknownHostException and ConnectException both mean that the service was not reached, so they share a sentence that suggests checking the internet connection. SocketTimeoutException says that the service took too long to answer. How often that one occurs depends on the timeouts in force, which I leave alone. Everything else falls to a general sentence that the list could not be loaded. None of these texts uses e.getMessage(), and no detail is lost to developers, since the Log.e call in the same catch block still receives the exception itself.

Take a 404. Today doInBackground returns "Request failed: 404" and the listener gets "Request failed". Afterwards the listener gets "Request failed: the resource list for this library was not found (404)". Take an UnknownHostException on a phone that is offline. Today the listener again gets "Request failed"; afterwards it gets "Request failed: could not reach the library service, please check your internet connection". A 503 differs from both, ending in "please try again later (503)".

The prefix has to stay, because onPostExecute chooses the callback by it; each new sentence therefore starts with "Request failed: ". I considered separate callbacks or an error type, but ResourceListener is implemented by two fragments and a Kotlin activity, and a new abstract method would break them. The signature of onError2 stays as it is and only its argument becomes more informative. An implementation that compares the argument with exactly "Request failed" would notice, so those handlers still have to be checked, as does whether their display has room for a longer sentence.

One existing quirk changes slightly. A successful body that happens to begin with "Request failed" already goes to onError2, and it would now arrive in full instead of as the short literal. The list is probably JSON, judging by the parameter name in the Kotlin listener, so I accept this and make the comment there say so. Replacing the prefix test altogether would be a different piece of work. Any other body still reaches onSuccess untouched.

The tests should pin the text for a 404, for a status such as 503 and for one outside both groups such as 403, with the boundary at 500 falling on the try-again side. An unreachable host and a timeout deserve a case each, along with an exception whose message is null, to prove that "null" never reaches the reader. Every case should also assert the common prefix and that onSuccess is not called. The existing test class already has its own listener; if it expects the bare "Request failed", that expectation has to move to the new sentences.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class ResourceListTask extends AsyncTask<String, Void, String> {
     private ResourceListener listener;
@@ -42,12 +45,11 @@
                 in.close();
                 return response.toString();
             } else {
-                // Example: a 404 returns "Request failed: 404", which reaches the listener as just
-                // "Request failed".
-                return "Request failed: " + responseCode;
+                // The sentence reaches the listener as it stands, status code included.
+                return describeStatus(responseCode);
             }
         } catch (Exception e) {
-            String errorMsg = "Request failed: " + e.getMessage();
+            String errorMsg = describeException(e);
             // onPostExecute reports it to the listener on the main thread.
             Log.e("MainActivity", "Error fetching resource list", e);
             return errorMsg;
@@ -58,12 +60,38 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Errors are recognised by this prefix alone, so a successful body that began with it
-        // would also go to onError2. listener must be non-null.
+        // would also go to onError2, in full. listener must be non-null.
         if (result.startsWith("Request failed")) {
-            listener.onError2("Request failed");
+            listener.onError2(result);
         } else {
             listener.onSuccess(result);
         }
+    }
+
+    // Both texts below are meant for the reader of the app. They must begin with "Request failed",
+    // because onPostExecute recognises errors by it.
+    private static String describeStatus(int responseCode) {
+        String reason;
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "the resource list for this library was not found";
+        } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "the library service is not available right now, please try again later";
+        } else {
+            reason = "the library service gave an unexpected answer";
+        }
+        return "Request failed: " + reason + " (" + responseCode + ")";
+    }
+
+    // Leaves out the exception's own message, which is technical and may be null.
+    private static String describeException(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Request failed: could not reach the library service, "
+                    + "please check your internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request failed: the library service took too long to answer, please try again";
+        }
+        return "Request failed: the resource list could not be loaded, please try again";
     }
 
     public interface ResourceListener {
